The application record detail page handles its error cases badly. If a request fails without a message, the toast is blank. If the application info or the member comes back empty, the page stays bare and says nothing. Opening the page without any arguments crashes it, although a missing record id closes it politely. The toast for an image without an address has a wrong first character, and one refused address can leave the tap with no response at all. Users should always get a readable message saying what is missing, while messages supplied by the server stay as they are.

The page has two results to wait for, the member and the application info, and both treat failure alike: hide the spinner, then hand `getMessage()` straight to `showToast`. That is fine as long as the response carries text. Nothing in these branches checks that it does, so a failure with a null or empty message produces a toast with nothing to read. The user sees the spinner vanish and a page without its content, and learns neither that something failed nor which part.

Success has a similar hole. For the application info, a response without data simply returns after `dismissLoading()`, so the screen keeps its unfilled layout and no message appears. For the member, the null goes into `bindMember`, which, going by the comment there, turns every member field into null. In both cases an empty page looks exactly like a record that happens to have no details, and that is misleading on a screen whose whole job is to show one record.

The third weakness is at the entrance. `initArgs` calls `savedInstanceState.getString("changeType")` at once, and the comment above it concedes that the bundle must be non-null. With no bundle this throws a NullPointerException. A few steps later the same method has a considered answer for a missing record id: a toast, `finishHost()` and an early return. Having no bundle is just another way of having no record id, so it deserves the same ending.

The last one is the image tap. The toast reads "为获取到图片地址", where the first character is a slip for "未"; as it stands the sentence does not say that the address could not be obtained. After that check there is a second one using `StringUtils.isEmpty`, and it has no else branch. If that helper is stricter than `TextUtils.isEmpty`, which still has to be checked, an address it refuses makes the tap do nothing whatsoever.

For failures I want one small method that takes the response and a fallback text. It shows the response's own message when there is one and the fallback otherwise. Both observers call it, so the rule lives in one place. The parameter is `ApiResponse2<?>`, because the method only needs the message and the two observers carry different data types. Hiding the spinner stays in the observers, next to the branches that show it, so the loading behaviour reads as it does now.

I considered going further and folding both observers into one shared abstract observer with a callback for the data. They do look alike, but their success paths differ: a null member is still bound, while null application info must stop before `bindApplyInfo`. A shared base would need a switch for that, and the result would be harder to follow than two plain observers. The goal here is better messages, so I leave the structure alone.

I also considered always putting a prefix such as "申请信息加载失败" in front of the server's text. That would say which request failed, but it changes toasts that already work and that somebody may rely on. So a non-empty message passes through untouched. Each fallback names its own part, since two requests can fail in one visit and two identical generic toasts would not tell the user what is missing.

Take an application info response that has failed with the message "". Today `showToast("")` runs and the toast is blank. Afterwards `TextUtils.isEmpty("")` is true, so the user reads "申请信息加载失败". If the same response fails with "记录不存在", both the present and the new code show "记录不存在". A null message behaves like the empty one, and the member request gets "会员信息加载失败" under the same rule.

Now take a success whose `getData()` is null. For the application info, the present code hides the spinner and returns in silence; the new code shows "未获取到申请信息" and then returns, still without touching `bindApplyInfo`. For the member, I keep the call to `bindMember` with null, so the fields are cleared as before, and only then show "未获取到会员信息". Returning early there would leave older member values standing under a message that says there are none.

One point about the member needs checking: whether the server ever answers successfully without a member as a normal condition, for instance for somebody who has since left. Even then the message is true and harmless, since the member rows are blank and the toast explains why. The wording says that the information was not obtained, not that a request failed, which is why I keep the failed and the empty texts apart.

For the missing bundle, I put a check ahead of the first `getString` and send it to the same small method that the missing record id uses. That method shows "未获取到记录id" and calls `finishHost()`; the caller then returns. The adapter and the observers are not created on that path, exactly as with a missing id today, so it brings in no new half-initialised state. I prefer this to substituting an empty `Bundle`, which would reach the same end only after a pointless pass through the title selection.

An unrecognised change type is different. It leaves the title unset, but the record can still be loaded and read, so closing the page would be worse than the gap, and I cannot pick a correct title for it. I leave that behaviour alone and keep the comment that describes it. The page is reached by its class name through the router, from the record list among others, so the class name, the public members and the bundle keys all stay as they are.

In the tap handler I read the address once and test it with both helpers in a single condition. With null, the user now sees "未获取到图片地址" instead of the misspelt text. With an ordinary address such as "a.jpg", both tests should pass and the gallery still opens with a one-element list at index 0. Dropping `StringUtils` might send the gallery an address that is withheld today, and dropping `TextUtils` would rest on how the other helper treats null, so keeping both is the cautious choice. The texts move into constants, so that the wording sits together and a slip like the one above is easier to spot.

Tests should pin down the messages for each request: failed with text, failed with null or empty text, and successful without data. The case with text matters most, because it guards the promise that server messages are unchanged. Beyond that, opening without arguments should close the page with the record id message and not throw, and tapping an image with no address should give the corrected toast and open no gallery. The strings stay in the code, as the existing toasts do; moving them to resources is a separate matter.

@@ -44,6 +44,29 @@
 public class SpacialCommiteeApplyRecordDetailFragment extends BaseMemberFragment implements SpacialCommiteeApplyRecordDetailItemVM.ImageClickListener {
 
     /**
+     * Shown before the screen closes because it was opened without a record to load.
+     */
+    private static final String MESSAGE_NO_RECORD_ID = "未获取到记录id";
+
+    /**
+     * Shown when a tapped image has no usable address.
+     */
+    private static final String MESSAGE_NO_IMAGE_URL = "未获取到图片地址";
+
+    /**
+     * Shown when a request fails and its response carries no message of its own. Each text names
+     * the part that is missing, since both requests can fail in one visit.
+     */
+    private static final String MESSAGE_MEMBER_FAILED = "会员信息加载失败";
+    private static final String MESSAGE_APPLY_INFO_FAILED = "申请信息加载失败";
+
+    /**
+     * Shown when a request succeeds but its response holds no data.
+     */
+    private static final String MESSAGE_MEMBER_EMPTY = "未获取到会员信息";
+    private static final String MESSAGE_APPLY_INFO_EMPTY = "未获取到申请信息";
+
+    /**
      * Assigned in initArgs and filled with one item view model per image of the application info;
      * every item binding gets this fragment as its click listener.
      */
@@ -76,8 +99,14 @@
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
-        // The bundle must be non-null. A change type that matches none of the three
-        // MemberGroupType names, or is missing, leaves the toolbar title and previousTitle unset.
+        // Without a bundle there is no record id either, so the screen closes in the same way as
+        // for a missing id below.
+        if (savedInstanceState == null) {
+            closeWithoutRecord();
+            return;
+        }
+        // A change type that matches none of the three MemberGroupType names, or is missing,
+        // leaves the toolbar title and previousTitle unset.
         String changeType = savedInstanceState.getString("changeType");
         if (MemberGroupType.committee.toString().equals(changeType)){
             getToolbarVm().title.set(getResources().getString(R.string.member_spacialcommitee_record_detail_title));
@@ -94,8 +123,7 @@
         // Without an id the screen closes and returns before the adapter and observers are
         // created, so imageAdapter stays null.
         if (TextUtils.isEmpty(recordId)) {
-            showToast("未获取到记录id");
-            finishHost();
+            closeWithoutRecord();
             return;
         }
         ((SpacialCommiteeApplyRecordDetailVM) viewModel).recordId.setValue(recordId);
@@ -126,19 +154,22 @@
             @Override
             public void onChanged(@Nullable ApiResponse2<BranchMember> branchMemberApiResponse2) {
                 // Null values are ignored. A loading state shows the spinner, a failure hides it
-                // and toasts the message, and anything else counts as success.
+                // and toasts its message or a fallback, and anything else counts as success.
                 if (branchMemberApiResponse2 != null){
                     if (branchMemberApiResponse2.isLoading()){
                         showLoading();
                     }else if (branchMemberApiResponse2.isFailed()){
                         dismissLoading();
-                        showToast(branchMemberApiResponse2.getMessage());
+                        showFailureMessage(branchMemberApiResponse2, MESSAGE_MEMBER_FAILED);
                     }else {
                         dismissLoading();
                         // The data may be null here; bindMember guards every field read, so each
-                        // member field then becomes null.
+                        // member field then becomes null. The toast explains the blank fields.
                         BranchMember branchMember = branchMemberApiResponse2.getData();
                         ((SpacialCommiteeApplyRecordDetailVM) viewModel).bindMember(branchMember);
+                        if (branchMember == null) {
+                            showToast(MESSAGE_MEMBER_EMPTY);
+                        }
                     }
                 }
             }
@@ -153,13 +184,14 @@
                         showLoading();
                     } else if (spacialCommitteeApplyInfoApiResponse2.isFailed()) {
                         dismissLoading();
-                        showToast(spacialCommitteeApplyInfoApiResponse2.getMessage());
+                        showFailureMessage(spacialCommitteeApplyInfoApiResponse2, MESSAGE_APPLY_INFO_FAILED);
                     } else {
                         dismissLoading();
                         // Unlike the member response, bindApplyInfo needs the data, so a success
-                        // response without data is skipped.
+                        // response without data is only reported and nothing is bound.
                         SpacialCommitteeApplyInfo data = spacialCommitteeApplyInfoApiResponse2.getData();
                         if (data == null) {
+                            showToast(MESSAGE_APPLY_INFO_EMPTY);
                             return;
                         }
                         ((SpacialCommiteeApplyRecordDetailVM) viewModel).bindApplyInfo(data);
@@ -198,19 +230,38 @@
     @Override
     public void onImageClick(SpacialCommiteeApplyRecordDetailItemVM itemVM) {
         // A null or empty URL, for example from an image whose getter failed, gets a toast instead
-        // of the gallery.
-        if (TextUtils.isEmpty(itemVM.imageUrl.getValue())){
-            showToast("为获取到图片地址");
+        // of the gallery. An address refused by either check is reported, so no tap is ignored.
+        String value = itemVM.imageUrl.getValue();
+        if (TextUtils.isEmpty(value) || StringUtils.isEmpty((CharSequence) value)){
+            showToast(MESSAGE_NO_IMAGE_URL);
             return;
         }
-        String value = itemVM.imageUrl.getValue();
-        if (!StringUtils.isEmpty((CharSequence) value)){
-            List<String> list = new ArrayList<>();
-            // The gallery receives a one-element list opened at index 0, so only the tapped image
-            // is browsable.
-            list.add(value);
-            AppUtils.openImageGallery(getActivity(),list,0);
-        }
+        List<String> list = new ArrayList<>();
+        // The gallery receives a one-element list opened at index 0, so only the tapped image
+        // is browsable.
+        list.add(value);
+        AppUtils.openImageGallery(getActivity(),list,0);
+    }
+
+    /**
+     * Toasts the message of a failed response as it is, or the fallback when the response has none,
+     * so that a failure never ends in a blank toast.
+     */
+    private void showFailureMessage(ApiResponse2<?> response, String fallbackMessage) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            showToast(fallbackMessage);
+        } else {
+            showToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that there is no record to show and closes the screen. The caller still has to
+     * return from initArgs itself.
+     */
+    private void closeWithoutRecord() {
+        showToast(MESSAGE_NO_RECORD_ID);
+        finishHost();
     }
 
 }
